A promotion banner shows how the creative's source can be accessed. When the creative's own platform is not listed for that source, or is listed without an access type, the label always says subscription, even if every other platform of the source agrees on a different access type. That tells viewers they need a subscription when nothing we know about the source says so. In that case the label should follow the access type the source's platforms agree on. Subscription should remain the answer when the source is unknown, has no usable platform data, or its platforms disagree.

For a promotion cell, the mapper finds the source by the creative's source prefix and then asks that source's `platforms` for the entry under the creative's `sourceId`. If the entry exists and carries an `accessType`, that type decides the label. In every other case `accessType` is still null after the lookups, and the last step turns it into `AvailabilityType.subscription`.

That last step lumps together two quite different situations. When the source is missing from `sourcesByName`, or has no `platforms`, nothing is known and a fixed default is all that can be offered. When the source is there and only the one platform entry is missing or incomplete, the mapper is already holding a map that says how the same source is accessed elsewhere, and it ignores it. The result is a definite claim about a subscription that the data at hand may contradict.

What I want is a step between the exact match and the default: if the platforms that do state an access type all state the same one, use it. I considered simply taking the first entry with a type, but then the label would depend on the map's iteration order whenever platforms differ, and it would assert something that is true for only part of the source. Picking the most common type has a similar flaw, since a majority still says nothing reliable about the unlisted platform. Requiring agreement is stricter, gives the same answer in any order, and leaves the mixed case where it is today.

Take a source whose `platforms` holds "ios" and "web", both with the same non-subscription access type, and a creative whose `sourceId` is "tv". Under the present lines `platforms.get` returns null for "tv", `accessType` stays null, and the result is subscription. Under the new lines the exact match misses in the same way, `findSharedAccessType` walks the two entries, finds one type and returns it, so the label follows that type. If "web" had a different type from "ios", the helper would return null at the second entry and the result would be subscription, exactly as now. With `sourceId` "ios" the entry's own type wins both before and after, whatever the other platforms say.

Incomplete entries need a decision. A platform that is null or has no `accessType` says nothing, so I skip it rather than count it as a disagreement; otherwise one unfinished entry would disable the whole step. This also covers the creative's own platform being listed without a type: it is skipped during the walk and the others decide. An empty map, or one in which no entry has a type, leaves the shared type null and ends in subscription. A single typed platform counts as agreement, which I accept, because one known fact about the source is still better evidence than a fixed default.

The lookup is deeply nested already, and adding another branch with a loop inside `invoke` would make it hard to follow. I therefore move the decision into `resolveAccessType`, which returns early for each case in order of preference, and keep the agreement check in its own small method. `invoke` still finds the source by its prefix and still picks the label from the resulting type. Both helpers are private and static, since neither needs any state. `AdPlacementCellModel` passes itself along with `ReleaseStateTextMapper.INSTANCE`, and neither that instance nor the signature of `invoke` is affected.

The cast of `sourcesByName` to `LinkedHashMap` can go at the same time. The local variable is already a `Map<String, SourceSettings>`, so a plain `get` returns the right type, and the cast only ties the lookup to one map implementation that it has no use for. The import goes with it. The opening comment describes the old fallback, so it has to describe the new order: own platform, then agreement, then subscription.

Two consequences deserve attention. The label is picked by ordinal, and an ordinal above 3 throws `NoWhenBranchMatchedException`. A type of that kind on another platform can now reach that point where the default used to hide it, but it would fail already for a creative that matches that platform directly, so I see no reason to treat it differently here. The new step also iterates over `platforms`, where the old code only called `get`. That is safe as long as the map is not modified while labels are being built, which is probably the case for source settings but still has to be checked.

A test should pin down the agreement case with an unlisted `sourceId`, the disagreement case, and an exact match that differs from the other platforms, since that guards the order of preference. It should also cover an own entry without a type next to typed ones, an empty platform map, and an unknown source prefix. For the disagreement case I would swap the insertion order of the entries as well, so that a later switch to taking the first type found does not slip through.

@@ -3,8 +3,10 @@
  * except promotion the text passes through unchanged. For promotion it is replaced by a label for
  * how the creative's source can be accessed. The access type is looked up in
  * SourceRepository.sourcesByName by the creative's source prefix, then in that source's platforms
- * by the creative's sourceId. It falls back to subscription when either lookup misses. TitleSource
- * supplies the cell as the first argument through WeakObservables.bindWeak.
+ * by the creative's sourceId. When that platform is missing or has no access type, the type that the
+ * source's other platforms agree on is used. It falls back to subscription when the source is
+ * unknown, no platform has an access type, or the platforms disagree. TitleSource supplies the cell
+ * as the first argument through WeakObservables.bindWeak.
  */
 package adplacement;
 
@@ -19,7 +21,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ReleaseStateTextMapper extends Lambda implements Function2 {
@@ -41,26 +42,8 @@
         if ((CellBannerType) pair.getSecond() == CellBannerType.promotion) {
             Map<String, SourceSettings> sourcesByName = SourceRepository.sourcesByName;
             String sourceKey = creativeCell.adPlacementCreative.getSourcePrefix();
-            SourceSettings sourceSettings = (SourceSettings) ((LinkedHashMap<?, ?>) sourcesByName).get(sourceKey);
-            AvailabilityType accessType = null;
-
-            Map<String, SourcePlatformSettings> platforms;
-            if (sourceSettings == null) {
-                platforms = null;
-            } else {
-                platforms = sourceSettings.platforms;
-            }
-
-            if (platforms != null) {
-                SourcePlatformSettings sourcePlatformSettings = platforms.get(creativeCell.adPlacementCreative.sourceId);
-                if (sourcePlatformSettings != null) {
-                    accessType = sourcePlatformSettings.accessType;
-                }
-            }
-
-            if (accessType == null) {
-                accessType = AvailabilityType.subscription;
-            }
+            SourceSettings sourceSettings = sourcesByName.get(sourceKey);
+            AvailabilityType accessType = resolveAccessType(sourceSettings, creativeCell);
 
             // The label is picked by the enum's ordinal, so it follows AvailabilityType's
             // declaration order. An ordinal above 3 throws NoWhenBranchMatchedException.
@@ -83,4 +66,33 @@
         }
         return text;
     }
+
+    private static AvailabilityType resolveAccessType(SourceSettings sourceSettings, AdPlacementCellModel creativeCell) {
+        if (sourceSettings == null || sourceSettings.platforms == null) {
+            return AvailabilityType.subscription;
+        }
+        Map<String, SourcePlatformSettings> platforms = sourceSettings.platforms;
+        SourcePlatformSettings ownPlatform = platforms.get(creativeCell.adPlacementCreative.sourceId);
+        if (ownPlatform != null && ownPlatform.accessType != null) {
+            return ownPlatform.accessType;
+        }
+        AvailabilityType sharedType = findSharedAccessType(platforms);
+        return sharedType == null ? AvailabilityType.subscription : sharedType;
+    }
+
+    // Returns the access type that all platforms stating one have in common, or null when they
+    // differ or none states one.
+    private static AvailabilityType findSharedAccessType(Map<String, SourcePlatformSettings> platforms) {
+        AvailabilityType sharedType = null;
+        for (SourcePlatformSettings platform : platforms.values()) {
+            if (platform == null || platform.accessType == null) {
+                continue;
+            }
+            if (sharedType != null && sharedType != platform.accessType) {
+                return null;
+            }
+            sharedType = platform.accessType;
+        }
+        return sharedType;
+    }
 }
